The booking screen accepts any date and time from the picker, including times that have already passed. An order can be sent to the server for a moment in the past, and nothing stops it. Reopening the picker to adjust a chosen time also always starts from the current time rather than from the user's choice. The screen should refuse booking times that are not in the future, both when the time is picked and again when the order is confirmed. When the picker is reopened, it should start from the time already chosen.

The date field is a TextView that is filled only by the picker listener. onDateTimeSet formats whatever Date the picker returns with "yyyy-MM-dd HH:mm:ss" and writes it into mTV_date without any check. The confirm handler only tests that the trimmed text is non-empty before it builds the ServiceOrderReq and passes the text on as bespDate. So a pick of yesterday at 09:30 is written into the field and posted to the server unchanged. The click handler on the field also builds the picker with setInitialDate(new Date()) every time. A user who reopens it to move their booking by half an hour has to scroll back to the date they already picked.

I want the text in mTV_date to remain the single source of truth for the booking time. I could keep a separate Date field next to it, but then the two could drift apart. The Date field would also need saving across recreation, and a test that sets the field's text directly would find the field null and be blocked. Instead, I introduce a small pair of helpers. formatBookDate formats with the existing pattern, and parseBookDate parses the field text back with that same pattern. parseBookDate returns null on a ParseException, so callers never see the checked exception. The pattern moves into a constant, BOOK_DATE_FORMAT, so both directions use identical text. The string that reaches the server keeps the exact shape it has today.

A third helper, isFutureTime, returns true only for a non-null Date strictly after the current moment. Because null counts as not in the future, an unparseable field and a past time take the same refusal path at confirm time. That cannot happen with picker-written text, but it costs nothing to cover. A time equal to now is refused, because a booking for this exact second is not a real appointment.

The picker listener now checks the chosen Date first. If it is not in the future, a toast asks for a later time and the method returns early. Whatever was accepted before stays in the field, which matches how onDateTimeCancel already behaves, so the comment above the cancel method stays true. The comment about the format and the 14:05:00 example moves into formatBookDate, where the pattern now lives.

The confirm handler needs its own check because time passes while the form is being filled in. A user might pick a slot ten minutes ahead and then spend fifteen minutes typing the address. Under the present lines that order is sent. Under the new lines the handler first runs the existing required-fields branch unchanged. It then tries a new else-if branch that parses the date text and refuses with a toast when the time has passed, before any DataReference lookup or request is built. The remaining else branch, with the login check, the channel 1 request and action id 0, is untouched.

For the picker's initial date, the click handler parses the current field text. It uses the parsed time when there is one and falls back to new Date() otherwise. An empty field behaves exactly as today. A field showing a chosen time reopens the picker at that time. If that time has meanwhile gone past, the picker still opens there, and the listener's check will refuse it if the user confirms it unchanged. I think that is acceptable, because the user sees their old choice and moves it.

I considered using a minimum-date option on the picker builder instead of checking in the listener. I am not certain of that builder's API beyond the calls the file already makes, and a builder limit would not cover the confirm-time case anyway. Checking in code I control handles both places the same way.

One example: picking a time five minutes in the past writes that text into the field today. With the new lines, it shows "预约时间必须晚于当前时间!" and leaves the field as it was, empty on a first pick. Another example: a field holding a time that has already passed and otherwise complete inputs produce a POST today. With the new lines, the user sees "预约时间已过，请重新选择!" and no request is made.

The only new import is java.text.ParseException. SimpleDateFormat and Date are already imported. The Toast texts for empty fields, missing login and server results stay as they are. The existing comment that the field text is either empty or in the listener's fixed format still holds and now also justifies parsing it.

A Robolectric test should pin down several cases. A past time is refused by onDateTimeSet and leaves the field empty, and a future time is written in the expected pattern. Confirming with a field set to a past time sends nothing, while a future time proceeds to the login check as before. The existing order test probably fills the date field itself. If it sets a fixed past date, it will have to switch to a time after now, which is the intended difference.

@@ -33,6 +33,7 @@
 import com.welvitor.zsmartcc.utils.DataReference;
 import com.welvitor.zsmartcc.widget.CustomProgressDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -68,13 +69,15 @@
 		mET_address = (EditText) findViewById(R.id.et_service_useraddress);
 		mTV_date = (TextView) findViewById(R.id.tv_service_booktime);
 		// The date field is filled only through the picker, so its text is either empty or in the
-		// picker listener's fixed format.
+		// picker listener's fixed format. The picker reopens at the time already chosen, or at the
+		// current time when the field is still empty.
 		mTV_date.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Date chosen = parseBookDate(mTV_date.getText().toString().trim());
 				new SlideDateTimePicker.Builder(getSupportFragmentManager())
 						.setListener(dateTimeListener)
-						.setInitialDate(new Date())
+						.setInitialDate(chosen != null ? chosen : new Date())
 						.setIs24HourTime(true)
 						.build().show();
 			}
@@ -96,15 +99,43 @@
 		String date = mTV_date.getText().toString().trim();
 	}
 
+	private static final String BOOK_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	// The formatted text becomes the order's bespDate. For example, a pick of five past two in
+	// the afternoon ends in "14:05:00" because of HH and the 24-hour picker.
+	private String formatBookDate(Date date) {
+		return new SimpleDateFormat(BOOK_DATE_FORMAT).format(date);
+	}
+
+	// Reads back the date field's text; returns null when it is empty or not in BOOK_DATE_FORMAT.
+	private Date parseBookDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(BOOK_DATE_FORMAT).parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// A booking time counts only when it lies strictly after the current moment.
+	private boolean isFutureTime(Date date) {
+		return date != null && date.after(new Date());
+	}
+
 	private SlideDateTimeListener dateTimeListener = new SlideDateTimeListener() {
 
 		@Override
 		public void onDateTimeSet(Date date) {
-			// The formatted text becomes the order's bespDate. For example, a pick of five past
-			// two in the afternoon ends in "14:05:00" because of HH and the 24-hour picker.
-			SimpleDateFormat dateFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			mTV_date.setText(dateFormat.format(date));
+			// A time that is not later than now is refused; the field keeps whatever was
+			// accepted before.
+			if (!isFutureTime(date)) {
+				Toast.makeText(ScheduleOnLineAcitivity.this, "预约时间必须晚于当前时间!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mTV_date.setText(formatBookDate(date));
 		}
 
 		// Cancelling leaves any earlier chosen date in place.
@@ -176,6 +207,11 @@
 					|| TextUtils.isEmpty(address) || TextUtils.isEmpty(date)) {
 				Toast.makeText(ScheduleOnLineAcitivity.this, "必填项不能为空", Toast.LENGTH_SHORT)
 						.show();
+			} else if (!isFutureTime(parseBookDate(date))) {
+				// The chosen time may have passed while the form was being filled in; no request
+				// is made until a later time is picked.
+				Toast.makeText(ScheduleOnLineAcitivity.this, "预约时间已过，请重新选择!",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				DataReference dr = new DataReference(
 						ScheduleOnLineAcitivity.this);
